The MAC address lookup gives no say over which network interface it reports. On Unix it only ever asks about eth0, so a machine whose card has another name gets nothing useful. On Windows it takes the first physical address listed, which may belong to an adapter the user does not care about. Let callers, and users of the command line through an optional first argument, name the interface or adapter they want. An unknown name should give null, not some other card's address. Without a name, the results must stay as they are today.

The two lookups each have a fixed idea of which card matters. The Unix one runs ifconfig eth0, with the interface name baked into the command string. The Windows one runs through the ipconfig /all output and stops at the first line that contains physical address. Neither method takes a parameter, and main ignores its args entirely, so nobody can ask for a different card.

That hurts in two different ways. On a Unix machine whose only card is called enp3s0, the question is put to an interface that does not exist, and the answer is most likely null. On Windows the answer is an address, but possibly the wrong one: whichever adapter ipconfig happens to print first wins. The second case is more awkward, because nothing tells the user that the address belongs to another card.

I want the no-argument methods to keep their signatures and results, since other code may call them. So each gets a sibling that takes a name, and the old form delegates to it. For Unix the delegate passes eth0, which is exactly what is queried today. For Windows there is no fixed adapter to pass, so null stands for any adapter, and the first physical address line still wins.

On Unix the change is small, because ifconfig does the selecting itself. I switch from the single command string to the array form of exec. The single string is split at whitespace, so a name containing a blank would turn into several words; in the array the name stays one argument whatever it contains. For eth0 both forms start the same command with the same argument. The reading of the output needs no change, as it only looks for hwaddr in what comes back.

Windows needs a little more, because ipconfig /all prints every adapter and I have to find the right section. Headings start at the left margin and the details beneath them are indented, so a non-empty line whose first character is not whitespace begins a new section. I keep a boolean, inAdapter, that is recomputed at each such heading, and a physical address line only counts while it is true. Running ipconfig with a name is no real alternative: that form goes with renew and release, not with the full listing.

For the match I compare the end of the heading with the word adapter, a space, the name and a colon, ignoring letter case. A plain contains test would be too loose: asking for Ethernet would match every heading that begins Ethernet adapter, and also an adapter called Ethernet 2. Anchoring at the end rules out both. It does assume English wording, but the search for physical address already does, so this adds no new restriction in practice.

Take a listing with the heading Ethernet adapter Ethernet: over a physical address of 00-11-22-33-44-55, followed by Wireless LAN adapter Wi-Fi: over 00-11-22-33-44-66. Today the loop stops in the first section and the answer is 00-11-22-33-44-55, with no way to get the other. With the name wi-fi, the first heading leaves inAdapter false, so that address line is passed over; the second heading ends in adapter wi-fi: once lowercased, and the answer is 00-11-22-33-44-66. With no name, inAdapter starts out true and never changes, so the first address is returned as before.

The edge cases mostly fall out of that flag. If the named adapter has no physical address, the next heading turns the flag off again, so the lookup cannot drift into a neighbour's section; it runs to the end and gives null. An unknown name never turns the flag on, with the same result. The opening Windows IP Configuration line also sits at the margin, but it does not end in the expected text and is harmless. On Unix an unknown name should leave standard output without a hwaddr line, which also means null.

In main, the first argument becomes the name when there is one, and further arguments are still ignored. An adapter name with spaces, such as Local Area Connection, has to be quoted on the command line, so I say that in the method's comment. The visible difference is that a first argument now matters where it used to have no effect. The printed output keeps its shape: the operating system name, then the address or null. The comments that speak of eth0 alone, or of the first physical address line without qualification, have to be brought up to date as well.

A test should pin the Windows selection most of all: no name, a name in a different letter case, Ethernet beside Ethernet 2, an adapter without an address followed by one with an address, and an unknown name. Because each lookup starts a real process, that needs either a stand-in ipconfig on the path or a check by hand on a machine with two adapters. For Unix it is enough to confirm that the old call and a call with eth0 agree, and that a second interface gives its own address.

@@ -1,7 +1,9 @@
 /*
  * Finds the machine's MAC address by running the platform's network command and reading its text
  * output. main picks the method from the lowercased os.name: names starting with windows run
- * ipconfig /all, anything else runs ifconfig eth0. Each lookup reads standard output line by line
+ * ipconfig /all, anything else runs ifconfig, on eth0 unless main is given another interface name
+ * as its first argument. On Windows that argument limits the search to the adapter of that name.
+ * Each lookup reads standard output line by line
  * and stops at the first matching line. It then closes the reader and passes the process to
  * release in a finally block, returning null when nothing matches or reading fails.
  */
@@ -32,6 +34,17 @@
 	 * @return String
 	 */
 	public static String getUnixMACAddress() {
+		return getUnixMACAddress("eth0");
+	}
+
+	/**
+	 * Get MAC address of the named interface(UNIX(Linux))
+	 *
+	 * @param interfaceName
+	 *            name as ifconfig knows it, for example eth0; not null
+	 * @return the address, or null if none is found for that interface
+	 */
+	public static String getUnixMACAddress(String interfaceName) {
 
 		// linux , unix
 		// hwaddr
@@ -41,9 +54,10 @@
 		Process process = null;
 
 		try {
-			// Only the interface eth0 is queried, and the first line containing hwaddr in any
-			// letter case wins.
-			process = Runtime.getRuntime().exec("ifconfig eth0");
+			// Only the named interface is queried, and the first line containing hwaddr in any
+			// letter case wins. The array keeps the name a single argument.
+			process = Runtime.getRuntime().exec(
+					new String[] { "ifconfig", interfaceName });
 
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
@@ -87,8 +101,23 @@
 	 * @return String
 	 */
 	public static String getWindowsMACAddress() {
+		return getWindowsMACAddress(null);
+	}
+
+	/**
+	 * Get MAC address of the named adapter(Windows)
+	 *
+	 * @param adapterName
+	 *            name as it ends the adapter's heading in ipconfig /all, in any
+	 *            letter case, for example Wi-Fi; null accepts any adapter
+	 * @return the address, or null if none is found for that adapter
+	 */
+	public static String getWindowsMACAddress(String adapterName) {
 
 		// windows
+
+		// Without a name every section of the output counts.
+		boolean inAdapter = adapterName == null;
 
 		String mac = null;
 		BufferedReader bufferedReader = null;
@@ -107,9 +136,18 @@
 				if (line == null)
 					break;
 
-				if (line.toLowerCase().indexOf("physical address") >= 0) {
+				// Headings start at the left margin, the details below them are indented.
+				if (adapterName != null && line.length() > 0
+						&& !Character.isWhitespace(line.charAt(0))) {
+					inAdapter = line.trim().toLowerCase().endsWith(
+							"adapter " + adapterName.toLowerCase() + ":");
+				}
+
+				if (inAdapter
+						&& line.toLowerCase().indexOf("physical address") >= 0) {
 					// The value is whatever follows the first colon on the first physical address
-					// line; if that line has no colon, the loop still stops and null is returned.
+					// line that counts; if that line has no colon, the loop still stops and null
+					// is returned.
 					int index = line.indexOf(":");
 
 					if (index >= 0) {
@@ -152,15 +190,23 @@
 		}
 	}
 
+	/**
+	 * Prints the name of the operation system and the MAC address.
+	 *
+	 * @param args
+	 *            optionally the interface or adapter name, quoted if it has spaces
+	 */
 	public static void main(String[] args) {
 		String macAddress = null;
+		String interfaceName = args.length > 0 ? args[0] : null;
 		String osName = getOSName();
 		System.out.println(osName);
 		if (osName.startsWith("windows")) {
-			macAddress = getWindowsMACAddress();
+			macAddress = getWindowsMACAddress(interfaceName);
 			System.out.println(macAddress);
 		} else {
-			macAddress = getUnixMACAddress();
+			macAddress = interfaceName == null ? getUnixMACAddress()
+					: getUnixMACAddress(interfaceName);
 			System.out.println(macAddress);
 		}
 	}
